The code that turns a parsed reader object into card data exists twice in the base reader class: once where card data is delivered to the application, and once where online verification is requested. Both copies hold the same rule about which card types keep their encrypted data and which get a TLV instead. A change to one copy can easily miss the other, and the application would then receive differently prepared data for the same card. Keep that rule in one place and simplify its nested conditions. Results, callbacks and their order must stay exactly as they are.

Both setParserData and onlineVerificationResult open with the same block. Each checks that cardData and object are non-null and calls createWithObject. For any card type other than MAGNETIC_STRIPE and CONTACTLESS_TRACK, each then builds a TLV from the same object, appends it and sets the encrypted data to null. Only what follows differs: one ends in onReceiveCardData(cardData), the other in onRequiredOnlineVerification(cardData, waitingUserConfirm).

The duplication matters because of what the block decides. Whether a card keeps its encrypted data or has it replaced by a TLV is a real rule of this class, not incidental plumbing. If a maintainer adds another track-like type to the exception in setParserData and overlooks the second copy, the same card is prepared one way on the ordinary path and another way on the verification path. Nothing in the compiler would flag that. Today the only link between the two copies is a comment in onlineVerificationResult saying that it works the same way as setParserData.

I want a single private method, fillCardData, that takes the parsed object and updates the cardData field, with both callbacks calling it before they notify the application. The field is already what both callbacks forward, so the method needs no return value. Each callback then reads as two steps: prepare the data, then tell the external handler.

The shortcut the code itself suggests is to have onlineVerificationResult call setParserData, since the comment already describes them as equivalent. That would be wrong. setParserData always ends by calling onReceiveCardData, so the application would get an extra card-data event ahead of every verification request. The shared part has to stop before either notification.

I also considered making the method protected so that drivers could reuse it, and moving the card-type rule into CardData. The first widens what subclasses such as CardReaderIcmp can depend on without any present need. The second reaches into another class and ties it to BuildTlv, which is more than this cleanup calls for. A private method also cannot be overridden by accident if a driver happens to have a method with the same name.

The conditions can be flattened without changing their meaning. The outer check becomes an early return when cardData or object is null, which is the exact negation of both being non-null. The two nested comparisons become one condition joined with &&. Because && short-circuits, getCardType is still called once for a magnetic stripe card and twice for any other type, and still only after createWithObject has run. I keep the local tlv variable, so the TLV is built first and appended afterwards, as now.

Take a chip card whose type is neither of the two exceptions, and suppose createTlv returns "9F3303E0F8C8". At present, setParserData fills cardData, appends that string, sets the encrypted data to null and calls onReceiveCardData once. With fillCardData the same four things happen in the same order. If the same object reaches onlineVerificationResult with waitingUserConfirm set to true, the handler still gets the same prepared cardData together with true.

Take a MAGNETIC_STRIPE card next. Now, createWithObject runs, the outer type check fails, and cardData is forwarded with its encrypted data intact and no TLV appended. Under the flattened condition the first comparison is false, so the body is skipped and the outcome is identical. If object is null, neither version touches cardData, and the handler receives whatever the field held before. If cardData itself is null, the handler receives null. The early return leaves only fillCardData, not the callback, so the notification still goes out in both situations. An exception from createWithObject or createTlv would also still propagate before the external handler is called.

A few comments have to follow the logic. The constructor says buildTlv is used by setParserData and onlineVerificationResult, which would no longer be directly true, so it should point at fillCardData. The description of the cardData field can name the method that fills it while keeping the remark that null is forwarded as null. The explanation of the card-type exception belongs beside the condition in its new home, and the remark in setParserData that data is always forwarded stays accurate where it is.

A test should run both callbacks through the same set of cases: a magnetic stripe card, a contactless track card, some other card type, a null object and a null cardData. For each it should pin down whether a TLV is appended, whether the encrypted data survives, and that exactly one external callback fires, of the right kind. The most valuable check is that onlineVerificationResult never triggers onReceiveCardData, because that is the mistake a later attempt at merging the two methods would most likely make.

@@ -118,8 +118,8 @@
 
     protected ReaderInfo readerInfo;
     /**
-     * Filled from parser output only when it is already non-null; when it is null, null is what
-     * the card-data callbacks forward.
+     * Filled from parser output by fillCardData, only when it is already non-null; when it is
+     * null, null is what the card-data callbacks forward.
      */
     protected CardData cardData;
     protected BuildTlv buildTlv;
@@ -158,8 +158,7 @@
         this.cardReaderConnectionHandler = cardReaderConnectionHandler;
         this.lastCardReaderConnectionHandler = cardReaderConnectionHandler;
         this.statusConnect = false;
-        // Used by setParserData and onlineVerificationResult to build the TLV string appended to
-        // cardData.
+        // Used by fillCardData to build the TLV string appended to cardData.
         this.buildTlv = new BuildTlv();
         this.hostReader = false;
         this.virtualPinPad = false;
@@ -546,21 +545,7 @@
 
     @Override
     public void setParserData(Object object) {
-        // Parses only when both values are non-null; otherwise the current cardData, possibly
-        // null, is forwarded unchanged.
-        if (cardData != null && object != null) {
-            cardData.createWithObject(object);
-            // Magnetic stripe and contactless track cards keep their encrypted data and get no
-            // TLV. Any other card type gets a TLV built from the same object appended, and its
-            // encrypted data is set to null.
-            if (cardData.getCardType() != CardTransType.MAGNETIC_STRIPE) {
-                if (cardData.getCardType() != CardTransType.CONTACTLESS_TRACK) {
-                    String tlv = buildTlv.createTlv(object);
-                    cardData.addTlvInObject(tlv);
-                    cardData.setEncryptData(null);
-                }
-            }
-        }
+        fillCardData(object);
         // Always forwarded, even when nothing was parsed.
         cardReaderResponseExternalHandler.onReceiveCardData(cardData);
     }
@@ -568,19 +553,30 @@
     @Override
     public void onlineVerificationResult(Object object, boolean waitingUserConfirm) {
         Timber.d("onlineVerificationResult");
-        // Builds cardData the same way setParserData does, then asks the application for online
+        // Prepares cardData the same way setParserData does, then asks the application for online
         // verification, passing waitingUserConfirm through unchanged.
-        if (cardData != null && object != null) {
-            cardData.createWithObject(object);
-            if (cardData.getCardType() != CardTransType.MAGNETIC_STRIPE) {
-                if (cardData.getCardType() != CardTransType.CONTACTLESS_TRACK) {
-                    String tlv = buildTlv.createTlv(object);
-                    cardData.addTlvInObject(tlv);
-                    cardData.setEncryptData(null);
-                }
-            }
-        }
+        fillCardData(object);
         cardReaderResponseExternalHandler.onRequiredOnlineVerification(cardData, waitingUserConfirm);
+    }
+
+    /**
+     * Fills cardData from the parsed object before setParserData or onlineVerificationResult
+     * forwards it. It notifies no handler itself.
+     */
+    private void fillCardData(Object object) {
+        // Parses only when both values are non-null; otherwise the current cardData, possibly
+        // null, is left unchanged.
+        if (cardData == null || object == null) return;
+        cardData.createWithObject(object);
+        // Magnetic stripe and contactless track cards keep their encrypted data and get no TLV.
+        // Any other card type gets a TLV built from the same object appended, and its encrypted
+        // data is set to null.
+        if (cardData.getCardType() != CardTransType.MAGNETIC_STRIPE
+                && cardData.getCardType() != CardTransType.CONTACTLESS_TRACK) {
+            String tlv = buildTlv.createTlv(object);
+            cardData.addTlvInObject(tlv);
+            cardData.setEncryptData(null);
+        }
     }
 
     @Override
